The open/close request and the dissolve request each build the same group identity fields (group id, side label, operator name, station name) by hand. Both copies must stay identical for the server to treat them alike, so they should be defined in one place.

setGroupOen builds a HashMap with group_id, is_open, group_type, the side_type label, the operator's person_name and staionName. The dissolve branch in getGropListByFriend builds the same four fields line for line before posting groupDissmiss. That includes the ternary that turns side_type "1" into one label and anything else into the other. If one copy changes, for example a renamed key or a new rule for the side label, the other easily falls out of step. The two requests would then describe the same group differently.

I want one private builder that returns a fresh HashMap with just those four shared fields. setGroupOen then adds only what belongs to it, which is is_open and group_type. The dissolve branch uses the builder's result as it is. I could instead pull out only the side-label ternary. That still leaves the group id, name and station lines copied twice, and the whole set is what the server relies on. A fresh map on every call matters because setGroupOen changes its map afterwards. Sharing one map between calls would leak is_open and group_type into the dissolve request.

What each request sends stays the same. The keys and values are identical, and HashMap order never mattered. The builder returns HashMap, so setGroupOen's declared type still matches. The dissolve branch assigns it to a Map, as it does now. That local params inside the anonymous callback keeps shadowing the outer one as before. The javadoc on setGroupOen still holds, because side_type "1" still maps to one label and everything else to the other. A test should capture both posted maps for one side_type and check that the four shared entries match.

Take side_type "2" and isGroupOpen "1". Today setGroupOen posts group_id, is_open "0", group_type "2", the non-"1" side label, name and staionName. With the builder it posts the same six entries. A dissolve with side_type "1" still posts group_id, the "1" label, name and staionName, and nothing else.

@@ -176,30 +176,40 @@
         } else {
             is_open = "0";
         }
+        HashMap<String, Object> params = buildGroupParams();
+        params.put("is_open", is_open);
+        params.put("group_type", "2");
+        OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/setGroupIsOpen", params, new ResultCallBack() {
+            @Override
+            public void onSuccess(int code, String value) {
+                toast("设置成功");
+                ActivityStackManager.finishActivity();
+            }
+
+            @Override
+            public void onError(int code, String value) {
+
+            }
+
+            @Override
+            public void onFail(String value) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh map with the fields shared by the open/close and dissolve requests: group_id,
+     * the side label (side_type "1" gives one label, every other value the other), the operator
+     * name and staionName.
+     */
+    private HashMap<String, Object> buildGroupParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("group_id", groupShortId);
-        params.put("is_open", is_open);
-        params.put("group_type", "2");
         params.put("side_type", side_type.equals("1") ? "供应商" : "客户");
         params.put("name", SpUtil.getString(mContext, "person_name"));
         params.put("staionName", station_name);
-        OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/setGroupIsOpen", params, new ResultCallBack() {
-            @Override
-            public void onSuccess(int code, String value) {
-                toast("设置成功");
-                ActivityStackManager.finishActivity();
-            }
-
-            @Override
-            public void onError(int code, String value) {
-
-            }
-
-            @Override
-            public void onFail(String value) {
-
-            }
-        });
+        return params;
     }
 
     /**
@@ -268,11 +278,7 @@
                         }
                     });
                 } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("group_id", groupShortId);
-                    params.put("side_type", side_type.equals("1") ? "供应商" : "客户");
-                    params.put("name", SpUtil.getString(mContext, "person_name"));
-                    params.put("staionName", station_name);
+                    Map<String, Object> params = buildGroupParams();
                     // ResponseCallback parses the reply as GetCustomerListBean and calls ok on
                     // success; only the toast and finishActivity depend on it.
                     OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/groupDissmiss", params, new ResponseCallback<GetCustomerListBean>(mContext) {
